The class-variable tag packs everything into two method bodies. doBeforeBody selects the element, looks up its emitter and sets the requested name in one block. getVariableDetail mixes the once-per-instance caching with the actual declaration call. The inline comments also point the wrong way. One mentions a sibling tag's null handling, and another says tags for the same element share one name, which contradicts the "never reuse" contract stated in isReuseAllowed. I want each step to be a named unit and the comments to describe only what this class does. Behaviour must stay identical.

Today doBeforeBody does three things inline. It evaluates the "select" attribute through getElementFromXPath and stores the result in the element field. It asks getEmitter for an IDeclarationNameEmitter bound to that element. It passes emitter.getDeclarationName(false, false) to setRequestedName. Later, getVariableDetail lazily calls NameManager.declareVariable with getElement(), getRequestedName(), getRequestedType() and getRequestedScope(), and caches the result in the variableDetail field.

None of that is wrong, but the steps have no names, and the commentary around them is misleading. The comment in doBeforeBody explains the code by contrast with DeclareAnchoredVariableTag. That tells a reader nothing about this class and will rot the moment the sibling changes. The comment in getVariableDetail says tags for the same element share one name through element storage. Two methods up, the javadoc of isReuseAllowed says each declare is a different variable in its own right and that reuse is ruled out. The only thing the lines in getVariableDetail actually show is per-instance caching, so the comment claims more than the method does and contradicts the class's own contract.

The class is also a base class. DeclareMethodVariableTag extends it and overrides only isReuseAllowed and getRequestedScope, inheriting doBeforeBody and getVariableDetail as they are. When the steps are anonymous blocks, a subclass that wants to vary one step can only copy the whole method. Naming them as protected methods costs nothing and turns the inherited flow into a readable template.

I am splitting the work into three protected methods placed after getElement. resolveElement evaluates the "select" attribute. resolveRequestedName fetches the emitter for a given element and returns its declaration name. resolveVariableDetail makes the NameManager.declareVariable call with exactly the same four arguments as today. doBeforeBody then shrinks to two lines: assign element from resolveElement, then set the requested name from resolveRequestedName. getVariableDetail keeps its null check and field caching but delegates the declaration. I give the helpers "resolve" names rather than something like declareVariable. A method called declareVariable could easily already exist on DeclareVariableTag or a sibling, and I do not want an accidental override.

I considered other approaches. I could leave the methods alone and only rewrite the comments. That fixes the contradiction but keeps the mixed responsibilities, and the next reader still has to untangle the emitter lookup from element selection. I could also move the declaration into doBeforeBody and drop the lazy field. That changes when NameManager is consulted, and getRequestedType may be settled after doBeforeBody, so it is not a pure refactor. Keeping the lazy field and only extracting the call preserves the timing exactly.

Exceptions and nulls stay as they are. I cannot be sure getElementFromXPath and getEmitter throw no checked exception. Both run today inside doBeforeBody, which declares JET2TagException, so the two new helpers declare JET2TagException as well. That compiles whether or not they actually throw it, and doBeforeBody still propagates it. resolveVariableDetail declares nothing, because getVariableDetail declares nothing and the call inside it compiles that way today. I add no null guard. The remark about the missing guard moves into the javadoc of resolveElement as a plain statement that the result is not checked, so a null element still reaches getEmitter exactly as before.

Here is an example. Suppose select resolves to an element E whose declaration-name emitter returns "customerName" for getDeclarationName(false, false). Under the present lines, element becomes E and the requested name becomes "customerName". The first getVariableDetail call runs NameManager.declareVariable(context, E, "customerName", type, CLASS), and later calls return the cached detail. Under the new lines, resolveElement returns E, resolveRequestedName returns "customerName", and resolveVariableDetail issues the identical call once. For DeclareMethodVariableTag nothing changes either. resolveVariableDetail still calls getRequestedScope() virtually, so the subclass's override supplies its scope just as it does now.

Nothing else has to change. No public or protected name is removed, and getElement, getVariableDetail, isReuseAllowed and getRequestedScope keep their signatures. No imports are needed, since IZenlevikElement, JET2Context, JET2TagException, IDeclarationNameEmitter and VariableDetail are already imported. I also expand the class javadoc to describe the three steps, so that a subclass author knows what is inherited.

A test should pin down that doBeforeBody sets getRequestedName() to the emitter's declaration name for the selected element. It should check that getVariableDetail calls NameManager once per tag instance and returns the same object on a second call. It should also check that a subclass overriding getRequestedScope still gets its own scope passed into the declaration.

@@ -12,6 +12,11 @@
 
 /**
  * Declares a CLASS-scoped variable bound to the selected element.
+ * <p>
+ * The tag works in three steps: the element is resolved from the "select"
+ * attribute, the requested name is taken from the element's declaration name
+ * emitter, and the variable detail is declared once, on first request.
+ * Subclasses that only adjust scope or reuse inherit these steps unchanged.
  */
 public class DeclareClassVariableTag extends DeclareVariableTag {
 
@@ -24,11 +29,8 @@
 	
 	@Override
 	public void doBeforeBody(TagInfo td, JET2Context context, JET2Writer out) throws JET2TagException {
-		// The "select" attribute is expected to resolve to an element. Unlike
-		// DeclareAnchoredVariableTag, there is no null guard here.
-		element = getElementFromXPath(getAttribute("select"), context); 
-		IDeclarationNameEmitter emitter = getEmitter(context, IDeclarationNameEmitter.class, element);		
-		setRequestedName(emitter.getDeclarationName(false, false));
+		element = resolveElement(context);
+		setRequestedName(resolveRequestedName(context, element));
 	}
 
 	/**
@@ -66,11 +68,9 @@
 	@Override
 	public VariableDetail getVariableDetail(JET2Context context) {
 
-		// Resolved once per tag instance. Tags for the same element share one name through element
-		// storage.
+		// Resolved once per tag instance; later calls return the same detail.
 		if (variableDetail == null) {
-			variableDetail = NameManager.declareVariable(context, 
-					getElement(), getRequestedName(), getRequestedType(), getRequestedScope());
+			variableDetail = resolveVariableDetail(context);
 		}
 
 		return variableDetail;
@@ -85,6 +85,44 @@
 		return element;
 	}
 
+	/**
+	 * Resolve the element selected by the "select" attribute. The attribute is
+	 * expected to resolve to an element; the result is not checked for null.
+	 * 
+	 * @param context the current context used to evaluate the selection.
+	 * @return the selected element.
+	 * @throws JET2TagException if the selection cannot be evaluated.
+	 */
+	protected IZenlevikElement resolveElement(JET2Context context) throws JET2TagException {
+		return getElementFromXPath(getAttribute("select"), context);
+	}
+
+	/**
+	 * Determine the requested variable name from the declaration name emitter
+	 * bound to the given element.
+	 * 
+	 * @param context the current context used to look up the emitter.
+	 * @param forElement the element whose declaration name is requested.
+	 * @return the declaration name to request for the variable.
+	 * @throws JET2TagException if the emitter cannot be obtained.
+	 */
+	protected String resolveRequestedName(JET2Context context, IZenlevikElement forElement) throws JET2TagException {
+		IDeclarationNameEmitter emitter = getEmitter(context, IDeclarationNameEmitter.class, forElement);
+		return emitter.getDeclarationName(false, false);
+	}
+
+	/**
+	 * Declare the variable with the name manager using the element, requested
+	 * name, type and scope of this tag.
+	 * 
+	 * @param context the current context to use to store the details.
+	 * @return the newly declared variable detail.
+	 */
+	protected VariableDetail resolveVariableDetail(JET2Context context) {
+		return NameManager.declareVariable(context, 
+				getElement(), getRequestedName(), getRequestedType(), getRequestedScope());
+	}
+
 	
 	
 }
